Screens that list an enum's values, such as the 3D mode selector, have no one-step way to get those values as localized text. convertEnumToStringList only returns raw constant text, via toString. Callers already translate single enum values by looking up name() as a string resource. To show a whole list they would have to loop and translate each entry themselves. I want a helper that takes a Context and an enum class and returns the localized labels in declaration order. Constants without a matching string resource should keep their name, the same fallback the existing conversions use.

This class already has two separate jobs. One is resolving resource names into localized strings, which convertResIdtoList, convertResIdtoArray and convertResIdtoString do. The other is listing an enum's constants, which convertEnumToStringList does. What is missing is the combination. Enum-driven settings, like the 3D mode handling, resolve one value at a time with convertResIdtoString(this, mode.name()). No helper turns a whole enum into the labels a list or selector would display. Each caller would need its own loop, and convertEnumToStringList is the wrong starting point for that loop because it uses toString.

All three existing conversion methods repeat the same lookup. Each wraps context.getString(ResourceUtils.getResourceId(context, name, "string")) in a try and falls back to the raw name on any Exception. A fourth copy inside a new enum method would make four. So I move that lookup into one private helper, lookupString(context, name), that keeps exactly the current try/catch and fallback. The list, array and single-string methods then call it. The new public method convertEnumToResStringList(Context, Class) uses it too, so all of them share one definition of how a name becomes text.

The new method follows convertEnumToStringList. It checks tClass.isEnum(), walks getEnumConstants() in declaration order, and returns an empty list for a class that is not an enum, without throwing. The one deliberate difference is the key. It looks up ((Enum) constant).name() instead of constant.toString(). The 3D setting code resolves single values with name(). If the list used toString, an enum overriding toString would produce keys that do not match what the single-value path looks up, and the list and the current-value label could disagree. The cast to Enum is safe inside the isEnum() guard because every enum constant extends Enum. I keep the raw Class parameter for consistency with the existing signature.

I considered changing convertEnumToStringList itself to take a Context and translate. That would change its signature and its results for anyone relying on raw constant text. I also considered a boolean flag on the existing method, but that mixes two kinds of output behind one name. A separate method leaves the existing one exactly as it is, including its Log.d line and its toString behaviour.

Callers of the existing conversions see no change. convertResIdtoList is used with an option list of resource names. After the refactor it still builds a new ArrayList of the same size and order, and each element is either the resolved string or the original name if the lookup throws. convertResIdtoArray still fills a String[] of length itemCount index by index. convertResIdtoString still returns the resolved string or strid unchanged. The comment explaining that a name with no string resource comes back unchanged moves into the helper, where the catch now lives. The class header comment gains a sentence about the localized enum list so it still describes everything the class offers.

For example, take an enum with constants MODE_A and MODE_B. Assume a string resource named MODE_A resolves to "Side by side" and there is no resource named MODE_B. Today convertEnumToStringList gives ["MODE_A", "MODE_B"], assuming no toString override, and a caller wanting labels has to run convertResIdtoString over each one. With the new method, convertEnumToResStringList(context, ThatEnum.class) gives ["Side by side", "MODE_B"] in one call. Passing a non-enum class such as String.class gives an empty list under both methods.

Edge cases follow from reusing the helper. An enum with no constants yields an empty list. A constant whose name matches a resource of a different type is probably not resolved, because the type argument stays "string". Whatever ResourceUtils.getResourceId does with an unknown name, presumably return 0 or throw, the broad catch keeps the name, as it does today for the other methods. A null Context would make every lookup throw inside the helper, so every entry falls back to its name. That matches what the existing methods already do with a null Context.

Tests should pin down three things. The new method must return names in declaration order, with the resolved string substituted exactly where a resource exists. A non-enum class must give an empty list. An enum whose toString is overridden must still be looked up by name(). For the refactored methods, tests should confirm that convertResIdtoList and convertResIdtoArray keep size and order, with a missing name passing through unchanged, and that convertResIdtoString returns its argument when no resource matches.

Nothing outside this class needs to change. The new method is additive, and the helper is private. Screens like the 3D mode selector can adopt the new method later, replacing their own loops over convertResIdtoString when they need the full list of labels.

@@ -2,7 +2,7 @@
  * Static helpers that turn resource names into localized strings by looking each one up as a
  * "string" resource through ResourceUtils. When the lookup or getString throws, the raw name is
  * kept instead, so every input yields exactly one output. A separate helper lists an enum's
- * constant names.
+ * constant names, and another resolves those names the same way to give localized labels.
  */
 package com.evrebex.tv.hotkey.util;
 
@@ -20,13 +20,7 @@
         int itemCount = strIds.size();
         List<String> newList = new ArrayList<>();
         for (int i = 0; i < itemCount; i++) {
-            try {
-                String str = context.getString(ResourceUtils.getResourceId(context,
-                        strIds.get(i), "string"));
-                newList.add(str);
-            } catch (Exception e) {
-                newList.add(strIds.get(i));
-            }
+            newList.add(lookupString(context, strIds.get(i)));
         }
         return newList;
     }
@@ -36,25 +30,14 @@
         // Same lookup and fallback as the list version, returned as an array of equal length.
         String[] items = new String[itemCount];
         for (int i = 0; i < itemCount; i++) {
-            try {
-                String str = context.getString(ResourceUtils.getResourceId(context,
-                        strIds.get(i), "string"));
-                items[i] = str;
-            } catch (Exception e) {
-                items[i] = strIds.get(i);
-            }
+            items[i] = lookupString(context, strIds.get(i));
         }
         return items;
     }
 
 
     public static String convertResIdtoString(Context context, String strid) {
-        try {
-            return context.getString(ResourceUtils.getResourceId(context, strid, "string"));
-        } catch (Exception e) {
-            // For example, a name with no string resource comes back unchanged.
-            return strid;
-        }
+        return lookupString(context, strid);
     }
 
     /**
@@ -76,4 +59,34 @@
         }
         return lists;
     }
+
+    /**
+     * 将一个enum类型转换为本地化字符串 List
+     * @param context 用于查找字符串资源
+     * @param tClass 转换的对象
+     * @return 按声明顺序返回每个常量名对应的字符串，没有对应资源时保留常量名
+     * */
+    public static List<String> convertEnumToResStringList(Context context, Class tClass) {
+        List<String> lists = new ArrayList<>();
+        // Like convertEnumToStringList, a class that is not an enum yields an empty list.
+        if (tClass.isEnum()) {
+            Object[] consts = tClass.getEnumConstants();
+            for (Object constant : consts) {
+                // Looks up name() rather than toString, matching how single enum values are
+                // resolved, so a custom toString does not change the resource name.
+                lists.add(lookupString(context, ((Enum) constant).name()));
+            }
+        }
+        return lists;
+    }
+
+    //按资源名查找字符串，找不到时返回原名
+    private static String lookupString(Context context, String name) {
+        try {
+            return context.getString(ResourceUtils.getResourceId(context, name, "string"));
+        } catch (Exception e) {
+            // For example, a name with no string resource comes back unchanged.
+            return name;
+        }
+    }
 }
